When the position or zone search on the where-did-I-park screen fails, the confirm buttons go dead: clicking does nothing, and nothing on the screen starts another search. A later search can also leave an older zone in place, so a ticket may pair that zone with a newer position.

Confirming after a failure should search again for what is missing and show it, including an address that failed alongside the zone. It must not buy or save anything until the user confirms again. Confirm clicks should act only on what the latest search found, and late answers from earlier searches should be ignored.

I start from what a confirm click can see today. clickedConfirmZone reads the serZone field and returns if it is null or has no rates. clickedConfirmAddress reads userLocation and returns if it is null. Neither handler can tell why the value is missing: a search still under way, a search that ended out of zone and a search that failed all look like null.

That matters because the three cases deserve different answers. While a search is running, ignoring the click is right. When the user is out of zone, there is truly nothing to buy. After a failure, though, the error callbacks hide the wait view, call handleDomainError and leave the fields alone, so every later click falls into the same silent return. The screen has given up, and the user has no sign that leaving and coming back is the way out.

The second problem is in the same fields. getUserPositionOk overwrites userLocation at once, while serZone changes only when a zone search succeeds. The comment in getSerZonesError says that serZone keeps its previous value. On a first load that value is null and harmless. If attachView runs again on the same presenter, it is the zone from the previous place.

Take a first search that finds position P1 and zone Z1 with rates [A, B], and a second that finds P2 but fails on the zone. Under the present lines userLocation is P2 and serZone is still Z1, so a confirm click builds a ticket from Z1, rate A and position P2. Whether one presenter really is attached twice depends on its scope, which still has to be checked. ParkSiteActivityModule receives the implementation as a parameter and hands it out as ParkSitePresenter, so the public constructor and handlers must keep their shape either way.

Both problems have one cause: the results of one search are spread over independent fields, with no record of which search they belong to or how it ended. So I gather them into a small private class, PlaceLookup, holding the position, the first zone and a state for each of the three steps. The states are PENDING, DONE and FAILED. PENDING covers a step not yet started as well as one awaiting its answer, since a click treats both alike.

A lighter option would be to null serZone whenever a new position arrives. That cures the mismatched ticket but still leaves failure indistinguishable from out of zone, and it does nothing about answers that arrive late from an older search. Two boolean failure flags beside the existing fields would allow a retry, yet they would be more loose values to reset together, which is the weakness I want to be rid of.

With the object in place, loadZoneAtUserPosition creates a fresh PlaceLookup and makes it current before calling the use case. Each callback holds on to the lookup it was started for and returns at once if that is no longer the current one. This covers the ordering where the older search answers last: its zone, address or error no longer reaches the screen or the handlers. The assignment comes before the use case call, so a callback that runs synchronously also finds its own lookup current.

In the example above, the second search starts with an empty lookup, receives P2 and marks the zone step FAILED. The confirm click then finds no Z1 to use. It shows the wait view and asks for the zones at P2 again. If the answer is [Z2, Z3], Z2 is shown, and the next click starts the ticket with Z2, its first rate and P2.

I considered letting the retry carry straight on into vehicle selection, since the user has already clicked. I decide against it because that click was made before any zone was on screen, and going on would start a purchase in a place the user has never been shown. The same holds for the address: saving a freshly found position without a chance to see it is a poor surprise. So a retry click only fetches, and a second click confirms.

The two handlers need slightly different conditions. Confirming the zone needs both position and zone, so it retries whichever of them failed, with a position failure restarting the whole search. Confirming the address needs only a position, so it retries only when the position step is FAILED. If the zone failed but the position is known, clicking the address still proceeds with that position, as it does now.

The address step has a state of its own for one reason. A reverse-geocoding error fills in an empty text and stays silent, which is fine because the place can be confirmed without an address. A dropped connection probably fails the zone and the address together, however, and bringing back only the zone would leave the blank behind. So a zone retry also repeats the address lookup if that one failed, and leaves it alone if it is pending or done. An address failure alone triggers nothing, because the zone click then has all it needs.

Repeated clicks must not pile up requests. loadZone and loadAddress set their step back to PENDING before executing, and a restarted position search gets a new lookup whose steps are all PENDING. A second impatient click therefore finds nothing FAILED and no zone, and returns quietly. The field also starts out as an empty PlaceLookup, so a click before attachView does nothing and needs no null check.

One consequence is deliberate: once a new search begins, the earlier position is gone as well. Where a click during a repeated load could previously save the older position, it now does nothing until the new one arrives. If the position search fails, the click searches again and does not fall back on the old place. A dialog already open is unaffected, since parkedAt is still copied at click time. Replaced lookups also skip hideWaitView and leave that to the current one, which is right as long as the wait view is a plain on/off display; that is worth checking.

Tests can capture the use case callbacks and drive them by hand. I would pin down that a failed position followed by either confirm click executes the position use case a second time and opens nothing, and that a failed zone followed by the zone click repeats the zone call with the same position, plus the address call only if that failed. Further cases are two clicks during a retry causing one request, an empty zone list causing no retry, and two attaches where the first search answers last without touching the view or the ticket.

@@ -1,10 +1,11 @@
 /*
  * Drives the where-did-I-park screen. On attach it loads the saved park site and, on a separate
  * path, the user's last position, which then feeds a zone lookup and a reverse-geocoding lookup.
- * Results are kept in fields (park site, position, first zone) that the click handlers read later:
- * confirming the zone opens vehicle selection for a new ticket, confirming the address saves the
- * position with a chosen vehicle, and directions lead to the saved site. Each handler returns
- * quietly while the data it needs is missing.
+ * The park site is kept in a field, and the position and first zone in the current PlaceLookup, for
+ * the click handlers to read later: confirming the zone opens vehicle selection for a new ticket,
+ * confirming the address saves the position with a chosen vehicle, and directions lead to the saved
+ * site. A confirm click whose data is missing because a lookup failed runs that lookup again; any
+ * other click returns quietly while the data it needs is missing.
  */
 package com.belbetec.belbetec.presentation.modules.park;
 
@@ -53,6 +54,42 @@
  */
 public class ParkSitePresenterImp extends BasePresenterImp<ParkSitePresenter.View> implements ParkSitePresenter {
 
+    /**
+     * How one step of a place lookup stands. PENDING covers both a step that has not started and one
+     * whose result is still awaited.
+     */
+    private enum StepState {
+        PENDING, DONE, FAILED
+    }
+
+    /**
+     * What one position lookup, and the zone and address lookups started from it, have found. They
+     * are kept together so that a zone is never paired with a position it was not looked up for.
+     */
+    private static class PlaceLookup {
+        private StepState positionState = StepState.PENDING;
+        private StepState zoneState = StepState.PENDING;
+        private StepState addressState = StepState.PENDING;
+        /**
+         * Set before the zone lookup starts, so a non-null zone implies a non-null position.
+         */
+        private Location position;
+        /**
+         * First zone at the position. It stays null when the lookup is done but none matched.
+         */
+        private SerZone zone;
+
+        void positionFound(Location location) {
+            position = location;
+            positionState = StepState.DONE;
+        }
+
+        void zoneFound(SerZone firstZone) {
+            zone = firstZone;
+            zoneState = StepState.DONE;
+        }
+    }
+
     private final GetParkSiteInfoUseCase getParkSiteInfoUseCase;
     private final GetLastUserPositionUseCase getLastUserPositionUseCase;
     private final GetSerZonesUseCase getSerZonesUseCase;
@@ -79,15 +116,10 @@
      */
     private ParkSiteInfo parkSiteInfo;
     /**
-     * Set only when the position lookup succeeds, and assigned before the zone lookup starts, so a
-     * non-null serZone implies a non-null position.
-     */
-    private Location userLocation;
-    /**
-     * First zone at the position. It is null when none matched or before a lookup returns, and a
-     * failed lookup leaves it unchanged.
-     */
-    private SerZone serZone;
+     * The lookup the confirm handlers act on. Every new position lookup replaces it, and results of
+     * a replaced lookup are ignored. It starts out empty, so clicks before attachView do nothing.
+     */
+    private PlaceLookup placeLookup = new PlaceLookup();
 
     @Inject
     public ParkSitePresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -135,16 +167,21 @@
 
     @Override
     public void clickedConfirmZone() {
-        // There is nothing to start while the zone is unknown, out of zone, or has no rate to buy
+        // After a failure the click only fetches the zone. Starting the ticket takes another click,
+        // so that nobody buys in a zone they have not been shown.
+        if (retryFailedLookup()) {
+            return;
+        }
+        // There is nothing to start while the zone is pending, out of zone, or has no rate to buy
         // in.
+        SerZone serZone = placeLookup.zone;
         if (serZone == null || serZone.getRates().isEmpty()) {
             return;
         }
         // Builds the ticket from the first rate and the click time; a zone with rates [A, B]
-        // starts the ticket on A. userLocation is non-null here because it is set before any zone
-        // is loaded.
+        // starts the ticket on A. The position is the one this zone was looked up for.
         NewSerTicketViewModel newSerTicketViewModel = new NewSerTicketViewModel(serZone, serZone.getRates().get(0),
-                userLocation, new Date());
+                placeLookup.position, new Date());
         // Vehicle selection is the next step of the ticket flow, and the ticket travels to it as
         // an intent extra.
         Intent intent = new Intent(context, SelectVehicleRegulatedParkActivity.class);
@@ -154,13 +191,19 @@
 
     @Override
     public void clickedConfirmAddress() {
+        // After a failed position lookup the click only searches again; the position found is saved
+        // by another click. A failed zone lookup does not matter here.
+        if (placeLookup.positionState == StepState.FAILED) {
+            loadZoneAtUserPosition();
+            return;
+        }
         // Without a position there is nothing to save.
-        if (userLocation == null) {
+        if (placeLookup.position == null) {
             return;
         }
         // The local fixes the position as it was at click time; reading the field inside the
-        // dialog callback could see a newer value.
-        Location parkedAt = userLocation;
+        // dialog callback could see a newer lookup.
+        Location parkedAt = placeLookup.position;
         // Dialog chain: the chosen vehicle id is resolved to a vehicle, the position is saved with
         // it, and the saved site is shown. The preselected id is the saved site's vehicle, or null
         // when there is no site or it has no vehicle.
@@ -211,37 +254,79 @@
         view.showHowToGetThere(parkSite.getLocation() != null);
     }
 
+    /**
+     * Runs again what the zone confirmation is missing because of a failure, and tells whether there
+     * was anything to run. Pending and finished steps are left alone.
+     */
+    private boolean retryFailedLookup() {
+        PlaceLookup lookup = placeLookup;
+        if (lookup.positionState == StepState.FAILED) {
+            loadZoneAtUserPosition();
+            return true;
+        }
+        if (lookup.zoneState != StepState.FAILED) {
+            return false;
+        }
+        view.showWaitView();
+        loadZone(lookup);
+        // A lost connection can fail both lookups, so a missing address is fetched along.
+        if (lookup.addressState == StepState.FAILED) {
+            loadAddress(lookup);
+        }
+        return true;
+    }
+
+    private boolean isReplaced(PlaceLookup lookup) {
+        return lookup != placeLookup;
+    }
+
     private void loadZoneAtUserPosition() {
+        // The earlier place is forgotten here, before any result of the new lookup can arrive.
+        PlaceLookup lookup = new PlaceLookup();
+        placeLookup = lookup;
         // Hidden by the zone result or by a position error; the address lookup never touches it.
         view.showWaitView();
         getLastUserPositionUseCase.execute(new GetLastUserPositionUseCase.Callback() {
             @Override
             public void getUserPositionOk(Location location) {
-                userLocation = location;
+                if (isReplaced(lookup)) {
+                    return;
+                }
+                lookup.positionFound(location);
                 // The zone and address lookups both start from the same position and run
                 // independently.
-                loadZone(location);
-                loadAddress(location);
+                loadZone(lookup);
+                loadAddress(lookup);
             }
 
             @Override
             public void getUserPositionError(DomainError error) {
-                // Neither the zone nor the address lookup starts, so serZone and userLocation keep
-                // their earlier values.
+                if (isReplaced(lookup)) {
+                    return;
+                }
+                // Neither the zone nor the address lookup starts; either confirm click runs the
+                // position lookup again.
+                lookup.positionState = StepState.FAILED;
                 view.hideWaitView();
                 handleDomainError(error);
             }
         });
     }
 
-    private void loadZone(Location location) {
-        getSerZonesUseCase.execute(location, new GetSerZonesUseCase.Callback() {
+    private void loadZone(PlaceLookup lookup) {
+        // Pending again on a retry, so that further clicks do not start another one.
+        lookup.zoneState = StepState.PENDING;
+        getSerZonesUseCase.execute(lookup.position, new GetSerZonesUseCase.Callback() {
             @Override
             public void getSerZonesOk(List<SerZone> serZones) {
+                if (isReplaced(lookup)) {
+                    return;
+                }
                 view.hideWaitView();
                 // Only the first match counts, so [Z1, Z2] keeps Z1, and an empty list means out
                 // of zone.
-                serZone = serZones.isEmpty() ? null : serZones.get(0);
+                SerZone serZone = serZones.isEmpty() ? null : serZones.get(0);
+                lookup.zoneFound(serZone);
                 if (serZone == null) {
                     view.showOutOfZone();
                 } else {
@@ -253,26 +338,39 @@
 
             @Override
             public void getSerZonesError(DomainError error) {
-                // serZone keeps its previous value, which is null on first load, so confirming the
-                // zone stays a no-op.
+                if (isReplaced(lookup)) {
+                    return;
+                }
+                // Confirming the zone now runs this lookup again for the same position.
+                lookup.zoneState = StepState.FAILED;
                 view.hideWaitView();
                 handleDomainError(error);
             }
         });
     }
 
-    private void loadAddress(Location location) {
-        getReverseGeocodingUseCase.execute(location.getLatitude(), location.getLongitude(),
+    private void loadAddress(PlaceLookup lookup) {
+        lookup.addressState = StepState.PENDING;
+        getReverseGeocodingUseCase.execute(lookup.position.getLatitude(), lookup.position.getLongitude(),
                 new GetReverseGeocodingUseCase.Callback() {
                     @Override
                     public void getReverseGeodingOk(Address address) {
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
+                        lookup.addressState = StepState.DONE;
                         // SerTicketFormat.address turns the geocoded address into the text shown.
                         view.fillAddress(SerTicketFormat.address(address));
                     }
 
                     @Override
                     public void getReverseGeocodingError(DomainError error) {
-                        // The place is confirmed without an address.
+                        if (isReplaced(lookup)) {
+                            return;
+                        }
+                        // The place can be confirmed without an address, so this failure alone
+                        // starts no retry; it is only made good along with a failed zone.
+                        lookup.addressState = StepState.FAILED;
                         view.fillAddress("");
                     }
                 });
